The poster title often shows less than it could and breaks badly. When a title needs two lines, the second line always keeps room for the "..." and gets cut short, even when the rest of the title would fit in full. A line break inside the title is drawn as a character instead of starting a new line. An emoji can be split in half. Latin model names are cut mid-word. A missing title fails the whole poster.

The title should fill both lines properly and show the ellipsis only when text is really dropped. Line breaks should be honoured, and whitespace at the start of a line should not be drawn. Emoji should stay whole, words should wrap at spaces where possible, and a missing title should leave the title area empty.

Today drawTitle asks two helpers for split points. computeFirstLineCount grows a prefix one char at a time and returns the longest prefix no wider than titleWidth. computeSecondLineCount measures from that point against titleWidth minus the width of "...". drawTitle always draws two lines. It adds "..." to the second one unless count2 equals title.length(). The line height comes from computeTextHeight and the 5 px gap is a local variable.

The most visible flaw is in computeSecondLineCount, and its own comment admits it. Room for the ellipsis is reserved whether or not anything is cut. Take an example where every glyph is 30 px wide and "..." is 24 px. A 38-char title puts 19 chars on the first line, since 570 fits 580 and 600 does not. The remaining 19 chars measure 570 px. That fits the full 580 but not 580 − 24 = 556. So count2 becomes 37, not 38, and the poster shows 18 chars plus "..." and drops one char that had room. Only when the remainder ends up exactly at the end of the title is the ellipsis left off, and the reserved width prevents that in cases like this one.

There are further weaknesses. Both helpers step by char index, so a prefix can end between the two halves of a surrogate pair. That leaves a broken glyph at the end of line one and another at the start of line two. A "\n" or "\r" in the title is measured and drawn like any other char, when it plainly means "start a new line". Breaks ignore spaces, so a mixed title with an ASCII model name is cut inside the name. A null title throws from title.length() inside the helpers. The RuntimeException catch in create turns that into onFailed, so the poster is never made. The check `if (i > text.length()) return 0;` can never be true inside that loop, and a one-line title still draws an empty second line.

I am going to replace the two counting helpers with one line breaker that returns the lines to draw. drawTitle then loops over them. The breaker first normalises "\r\n" and lone "\r" to "\n". Then, while fewer than titleMaxLines lines exist, it skips whitespace at the current position, including newlines. This drops blank lines and leading spaces. The next paragraph end is the next "\n" or the end of the text. The breaker measures the longest run that fits titleWidth within that paragraph. If this is the last allowed line and non-whitespace text remains after the run, it measures the run again against titleWidth minus the ellipsis, trims trailing whitespace and appends "...". Otherwise it takes the run as it is.

computeLineEnd does the measuring. It advances by Character.charCount(text.codePointAt(end)) rather than by one, so a surrogate pair is either wholly in the line or wholly out. The limit is a "\n" index or the text length, and neither can sit on a low surrogate, so the next position never passes the limit. With keepWords, computeLineEnd also checks whether the break falls between two ASCII letters or digits. If it does, it moves back to the last space after the line start, if there is one. The space itself is left out of the line and gets skipped as leading whitespace of the next line. For the truncated last line I pass keepWords false. Once text is being dropped anyway, filling the line up to the ellipsis shows more than backing up to a space would. That pass also measures against the paragraph end rather than the word-aware end, for the same reason.

One edge case needs a guard. If a single glyph were wider than titleWidth, the run would be empty and the loop would never advance. So for a normal line an empty result is forced to one code point. With 30 px text and a 580 px line this never happens in practice, but the guard keeps the loop finite. On the ellipsis line an empty run is allowed and gives a bare "...". That line is the last one, so the loop ends anyway.

Now the example again under the new code. For the 38-char title, line two measures all 19 remaining chars against 580 and reaches the end of the text. No non-whitespace is left, so the line holds all 19 chars with no ellipsis. For a 45-char title, line two's first run still leaves text over, so it is measured against 556. That gives 18 chars plus "...", the same as today. A 10-char title yields one line, and only that line is drawn. Today an empty string is drawn in the second slot, so the pixels are the same. A title like "brand\nmodel" now puts "model" on the second line instead of drawing the control char on the first.

The vertical placement must not move. I compute each slot's top as titleY + i * (titleHeight + titleLineSpacing) and centre the line half a line height below it with Math.ceil, as before. With a line height of 36, slot 0 gives ceil(645 + 18) = 663 and slot 1 gives ceil(645 + 41 + 18) = 704. Those are the two centres the present comment gives. The old code passed the second centre through an int cast and the first as a float. Both round up to whole numbers, so the values are identical. I move the 5 px gap and the two-line limit into fields set in init, next to titleWidth. The class already keeps the other layout numbers there, and the comment on the titleHeight field should no longer speak of exactly two lines.

I considered handing the job to StaticLayout, since the file already builds TextPaint objects. Its max-lines and ellipsizing controls need the newer builder API. Its line boxes and baselines would not line up with the fixed slots and the top/bottom centring that drawText applies. It would also ellipsize with a single "…" instead of the three dots the poster uses now. Keeping the measuring on titlePaint.measureText, as the current helpers do, keeps the look unchanged for ordinary titles.

A null or empty title now yields no lines, and the title block stays blank instead of the whole poster failing. computeTextHeight ignores its argument, so passing null there is harmless. The cache key in create still concatenates title as before, and nothing about saved file names changes. This also means a poster already saved for some inputs keeps its old layout until that file is removed. I accept that, because putting layout into the key would change where posters are stored.

Some differences are visible to callers. Second lines that used to lose a char or two to an unneeded ellipsis now show the full text. Explicit line breaks and spaces between Latin words affect where lines split. Leading whitespace is no longer drawn. A missing title no longer reaches onFailed. Everything else, including the other text, the images, the file path and the callbacks, takes the same route as before.

A test should pin the splitting rules. These are: a remainder that fits the full width gets no ellipsis; a longer one gets the ellipsis within the reduced width; an emoji straddling the boundary moves whole to the next line; "\n" and "\r\n" start a new line and blank lines are dropped; and an ASCII word crossing the boundary wraps at the preceding space. It should also cover a null title, which should produce a poster through the Builder and its listener rather than an error.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -38,6 +40,11 @@
 
 public class JDBgCreator {
     /**
+     * Appended to the last title line when the title does not fit in titleMaxLines lines.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
      * Mutable ARGB_8888 copy of the background asset; every draw call paints into it, and
      * drawImage compresses it into the saved JPEG.
      */
@@ -52,8 +59,13 @@
     private int titleX, titleY;
     private int titleWidth;
     /**
+     * Most title lines drawn, and the gap in pixels between one line's slot and the next.
+     */
+    private int titleMaxLines;
+    private int titleLineSpacing;
+    /**
      * Line height of the title in pixels (descent minus ascent of titlePaint, rounded up), set by
-     * drawTitle and used to space the two title lines.
+     * drawTitle and used to space the title lines.
      */
     private double titleHeight;
 
@@ -200,6 +212,8 @@
         titleY = 645;
 
         titleWidth = 580;
+        titleMaxLines = 2;
+        titleLineSpacing = 5;
 
         imageWith = 500;
         imageHeight = 500;
@@ -424,23 +438,18 @@
     }
 
     /**
-     * Splits the title into at most two lines of titleWidth (580 px). count1 is the end of the
-     * first line and count2 the end of the second, both indexes into title.
+     * Breaks the title into at most titleMaxLines (2) lines of titleWidth (580 px) and draws them
+     * left-aligned from titleX. Only lines that hold text are drawn, so a one-line or missing
+     * title leaves the rest of the block empty.
      */
     private void drawTitle(Canvas canvas, String title) {
         titleHeight = computeTextHeight(title);
-        int count1 = computeFirstLineCount(title);
-        int count2 = computeSecondLineCount(count1, title);
-        int height = 5;
-        // Each line is centred on its slot, with a 5 px gap between lines. With a line height of
-        // 36, the first centre is 645 + 18 = 663 and the second is 645 + 36 + 5 + 18 = 704.
-        drawText(canvas, title.substring(0, count1), titleX, (float) Math.ceil(titleY + titleHeight / 2), Paint.Align.LEFT, titlePaint);
-        // When the second line reaches the end of the title, no ellipsis is added. A title that
-        // fits on one line also takes this branch, drawing an empty second line.
-        if (count2 == title.length()) {
-            drawText(canvas, title.substring(count1, count2), titleX, (int) Math.ceil(titleY + titleHeight + height + titleHeight / 2), Paint.Align.LEFT, titlePaint);
-        } else {
-            drawText(canvas, title.substring(count1, count2) + "...", titleX, (int) Math.ceil(titleY + titleHeight + height + titleHeight / 2), Paint.Align.LEFT, titlePaint);
+        List<String> lines = breakTitle(title);
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line is centred on its slot, with a 5 px gap between slots. With a line height
+            // of 36, the first centre is 645 + 18 = 663 and the second is 645 + 36 + 5 + 18 = 704.
+            double slotTop = titleY + i * (titleHeight + titleLineSpacing);
+            drawText(canvas, lines.get(i), titleX, (float) Math.ceil(slotTop + titleHeight / 2), Paint.Align.LEFT, titlePaint);
         }
     }
 
@@ -494,42 +503,88 @@
     }
 
     /**
-     * Grows the prefix one character at a time and returns the length of the longest prefix no
-     * wider than titleWidth. If the whole text fits it returns text.length(), which is 0 for an
-     * empty text.
-     */
-    private int computeFirstLineCount(String text) {
-        for (int i = 1; i < text.length() + 1; i++) {
-            float width = titlePaint.measureText(text, 0, i);
-
-            if (width > titleWidth) {
-                return i - 1;
-            }
-
-        }
-        return text.length();
-    }
-
-    /**
-     * Measures from firstLineCount onward against titleWidth minus the width of the ellipsis, and
-     * returns an end index into text rather than a count. Room for the ellipsis is reserved even
-     * when the rest would fit in the full width, so such a rest is still cut and gets the
-     * ellipsis.
-     */
-    private int computeSecondLineCount(int firstLineCount, String text) {
-        float remindWidth = titleWidth - titlePaint.measureText("...", 0, 3); // 文本剩余宽度
-        for (int i = firstLineCount + 1; i < text.length() + 1; i++) {
-            if (i > text.length()) {
-                return 0;
-            }
-            float width = titlePaint.measureText(text, firstLineCount, i);
-
-            if (width > remindWidth) {
-                return i - 1;
-            }
-
-        }
-        return text.length();
+     * Splits the title into at most titleMaxLines display lines. A line break in the title starts
+     * a new line, whitespace at the start of a line is skipped, and blank lines are dropped. The
+     * ellipsis is added to the last line only when text is left over after it; that line is then
+     * shortened until the ellipsis fits beside it. A null or empty title gives no lines.
+     */
+    private List<String> breakTitle(String title) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return lines;
+        }
+        String text = title.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        while (lines.size() < titleMaxLines) {
+            start = skipWhitespace(text, start);
+            if (start >= text.length()) {
+                break;
+            }
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            int end = computeLineEnd(text, start, paragraphEnd, titleWidth, true);
+            if (end == start) {
+                // A single glyph wider than the line still has to be placed, or the loop would
+                // never move on.
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            boolean lastLine = lines.size() == titleMaxLines - 1;
+            if (lastLine && skipWhitespace(text, end) < text.length()) {
+                float remainWidth = titleWidth - titlePaint.measureText(TITLE_ELLIPSIS); // 文本剩余宽度
+                end = computeLineEnd(text, start, paragraphEnd, remainWidth, false);
+                lines.add(trimEnd(text.substring(start, end)) + TITLE_ELLIPSIS);
+            } else {
+                lines.add(text.substring(start, end));
+            }
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end index of the longest run from start, up to limit, that is no wider than
+     * maxWidth, growing it one code point at a time so a surrogate pair is never split. With
+     * keepWords, a break between two Latin letters or digits moves back to the last space after
+     * start, if the run has one. The result is start when not even the first code point fits.
+     */
+    private int computeLineEnd(String text, int start, int limit, float maxWidth, boolean keepWords) {
+        int end = start;
+        while (end < limit) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (titlePaint.measureText(text, start, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        if (keepWords && end > start && end < limit
+                && isLatinWordChar(text.charAt(end - 1)) && isLatinWordChar(text.charAt(end))) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
